The directory option in the CompactJava dialog only encodes the plain files directly inside the chosen folder and silently skips subfolders. Resource folders are often organised into subfolders, so each one has to be picked and compacted separately. Add a choice to encode a whole directory tree in one go. Each generated name should show the file's path below the chosen folder, and the variable name must still be a legal Java identifier.

Today `testAffineTransform` offers two choices. The directory choice goes through `compactDirectory` to `printCompactJavas`, which lists `dir` with a filter that accepts only `isFile()` entries. A comment states that subdirectories are skipped, not walked. Every encoded file gets its bare `getName()` as its name. Nothing in the dialog or the public methods can walk deeper, so a resource tree has to be handled one folder at a time. Files with the same name in different folders would also give clashing variables.

I want to keep the existing dialog answers working exactly as they do now. So I add a third choice text at the end of the array rather than asking an extra yes/no question after the directory is chosen. An extra prompt would change the question sequence for anyone scripting the two existing paths. The first choice still compares equal to the same string and still gives the flat listing. Any other text still falls through to `compactFile`, and I fix the comment to say so. The public no-argument `printCompactJavas()` keeps its flat behaviour by delegating with `false`. A public boolean overload exposes the tree walk. The real work moves into a private recursive helper that carries a path prefix.

For the generated name I use a relative path with `/`, such as "icons/a-b.png". That is the useful value when the data stands in for a resource path. It also keeps files from different folders apart. `getJavaVariable` would pass the slash through into an illegal identifier, so it must also replace "/" with "Slash". Plain file names cannot contain a slash, so this changes nothing for today's inputs.

Take a chosen folder holding "logo.gif" and a subfolder "icons" that holds "a-b.png". Under the present lines, and under the first choice afterwards, only `  String logoDotgifName="logo.gif";` and its data lines come out. Under the new tree choice, those lines come out too. After them comes `  String iconsSlashaDashbDotpngName="icons/a-b.png";`, with the variable `iconsSlashaDashbDotpng` and `iconsSlashaDashbDotpngObject`. The replacements run in the order dots, dashes, slashes: "icons/a-b.png" becomes "icons/a-bDotpng", then "icons/aDashbDotpng", then "iconsSlashaDashbDotpng".

Edge cases follow from the walk. Files in a folder print before its subfolders are entered. Empty subfolders print nothing. Order within a level is whatever `listFiles` returns, as it is now. A symbolic link that points back up the tree would probably recurse without end, and I accept that for a developer tool. Other illegal identifier characters, such as spaces, still pass through as documented. A test should check that `getJavaVariable("icons/a-b.png")` gives "iconsSlashaDashbDotpng" and that a name without a slash is unchanged. Against a temporary tree, the boolean overload should emit the prefixed name lines only when asked. The no-argument form should stay flat.

@@ -34,13 +34,16 @@
 		jif.setVisible(true);
 		String method = (String) In.getChoice(new String[] {
 				"a whole directory affineTransform once",
-				"one file affineTransform a time" }, "do you want to do ",
+				"one file affineTransform a time",
+				"a directory tree affineTransform once" }, "do you want to do ",
 				"CompactJava dialog");
 		try {
-			// This must match the first choice text exactly; any other answer takes the one-file
-			// path.
+			// These must match the directory choice texts exactly; any other answer takes the
+			// one-file path.
 			if (method.equals("a whole directory affineTransform once")) {
-				compactDirectory();
+				compactDirectory(false);
+			} else if (method.equals("a directory tree affineTransform once")) {
+				compactDirectory(true);
 			} else {
 				compactFile();
 			}
@@ -66,17 +69,28 @@
 		}
 	}
 
-	private static void compactDirectory() throws IOException {
-		printCompactJavas();
+	private static void compactDirectory(boolean includeSubdirectories) throws IOException {
+		printCompactJavas(includeSubdirectories);
 		In.message("paste above into a java program");
 	}
 
 	public static void printCompactJavas() throws IOException {
+		printCompactJavas(false);
+	}
+
+	/** encodes the files of a selected directory, and of its subdirectories if asked */
+	public static void printCompactJavas(boolean includeSubdirectories) throws IOException {
 		File dir = Futil.getReadDirFileJTree(
 				"select a resource directory");
 		if (dir == null)
 			return;
-		// Only plain files are encoded; subdirectories are skipped, not walked.
+		printCompactJavas(dir, "", includeSubdirectories);
+	}
+
+	/** names below the selected directory get their relative path, like "icons/a-b.png" */
+	private static void printCompactJavas(File dir, String prefix,
+			boolean includeSubdirectories) throws IOException {
+		// Plain files are encoded first; subdirectories are walked only when asked for.
 		FileFilter ff = new FileFilter() {
 			public boolean accept(File pathname) {
 				return pathname.isFile();
@@ -84,8 +98,19 @@
 		};
 		File[] files = dir.listFiles(ff);
 		for (int i = 0; i < files.length; i++) {
-			String s = getCompactJava(files[i], files[i].getName());
+			String s = getCompactJava(files[i], prefix + files[i].getName());
 			jif.println(s);
+		}
+		if (!includeSubdirectories)
+			return;
+		FileFilter df = new FileFilter() {
+			public boolean accept(File pathname) {
+				return pathname.isDirectory();
+			}
+		};
+		File[] dirs = dir.listFiles(df);
+		for (int i = 0; i < dirs.length; i++) {
+			printCompactJavas(dirs[i], prefix + dirs[i].getName() + "/", true);
 		}
 	}
 
@@ -142,12 +167,14 @@
 		return s;
 	}
 
-	/** replace dots and dashes so the name can be used as a java variable */
+	/** replace dots, dashes and slashes so the name can be used as a java variable */
 	public static String getJavaVariable(String s) {
-		// Example: "my-logo.gif" becomes "myDashlogoDotgif". Other characters that are not legal
-		// in an identifier pass through unchanged.
+		// Example: "my-logo.gif" becomes "myDashlogoDotgif", and "icons/a.gif" becomes
+		// "iconsSlashaDotgif". Other characters that are not legal in an identifier pass through
+		// unchanged.
 		s = StringUtils.replaceAll(s, ".", "Dot");
 		s = StringUtils.replaceAll(s, "-", "Dash");
+		s = StringUtils.replaceAll(s, "/", "Slash");
 		return s;
 	}
 
